A payment status report arrives as one request object whose values are all plain text, and the object cannot say whether it is usable. Every consumer has to repeat its own blank checks for the seven values a report needs. Nothing tells a caller whether the amount text is actually a number, or hands back the amount as a number at all. The request should be able to list what is missing or malformed and give the amount as an exact decimal. None of this may change its stored text or its JSON shape.

Today the class is a pure carrier. Apart from the two Long ids, every value is a String that goes in through a setter and comes back unchanged through a getter. The header comment says outright that nothing parses, checks or converts anything. The payAmount field comment adds that any text is accepted. equals and hashCode treat the amount as text, and the comment in equals points out that "100.00" and "100" count as different.

The consequence shows in the service implementation that receives this object. It tests sourceType, sourceNo, claimNo, currencyCode, payDate, payAmount and payStatus one by one with StringUtils.isBlank. It probably goes on to read the amount in some ad-hoc way. Every consumer has to restate which values a status report cannot do without. None of them can ask the request whether payAmount is a number. Both questions are about what a payment status report is, so they belong on the report itself rather than in each consumer.

I want three things on the request. First, a list of the required values that are blank, named by their property names. Second, a list of problems that adds a note when payAmount has text but is not a decimal number. Third, the amount as a BigDecimal, plus a way to store a BigDecimal back as text. The stored fields stay exactly as they are. The values are still Strings, the serialized form is unchanged, and the eleven getters and setters behave as before.

The obvious alternative the code suggests is to turn payAmount into a BigDecimal field. That would change the JSON contract the service is declared with, since it takes the object as a @RequestBody. It would also break every caller of setPayAmount(String) and getPayAmount(). Another alternative is to change equals so amounts compare by value. That would quietly change the meaning of equality, and nobody asked for that. So the text stays the source of truth, and the numeric view is derived on request.

Naming matters more than usual here, because the object is bound from and written to JSON. A method called getPayAmountDecimal or isComplete would be picked up as a bean property. It would start appearing in serialized output, or be expected on input. That counts as a protocol change. So the new public methods avoid the get, set and is prefixes: parsedPayAmount, assignPayAmount, missingRequiredFields, validationProblems and hasValidationProblems. The blank test is a private static helper, which serializers ignore. I also say this in the class javadoc so the next person does not "tidy" the names into getters.

The required set is exactly the seven values the service already checks. appyId, payRequestClaimNo, sysTenantId and sysTenantName stay optional because nothing treats them as mandatory today. Making them required here would invent a rule. The missing names come back in declaration order: sourceType, sourceNo, claimNo, currencyCode, payDate, payAmount, payStatus. The order is stable, so a message built from it reads the same way every time.

The blank test should match StringUtils.isBlank, so the object and the service agree on what "blank" means. Blank means null, empty, or only characters for which Character.isWhitespace is true. String.trim would differ on some control characters, so I write a small loop over Character.isWhitespace instead. I do not add a commons-lang dependency to a BO that currently imports only its base class.

For parsing, parsedPayAmount trims the text and hands it to the BigDecimal constructor. It returns null both for a blank amount and for unparseable text. The two cases are told apart by validationProblems. That method reports a blank amount as "payAmount is blank". It reports non-numeric text as "payAmount is not a decimal number: " followed by the raw text, and only when the text is not blank, so one fault never yields two messages. The constructor keeps the scale the sender wrote and accepts exponent notation such as "1E+2". I note both in the javadoc. I do not add a sign rule, because nothing in the code says whether a negative amount is a refund or an error.

assignPayAmount writes amount.toPlainString(), so a BigDecimal built from "1E+2" is stored as "100" rather than in exponent form. A value with scale 2 keeps its trailing zeros. Passing null clears the amount, which mirrors setPayAmount(null). A round trip through parsedPayAmount and assignPayAmount therefore normalises exponent notation but keeps the written scale.

Take a report whose payAmount is " 100.50 " and whose sourceType is "  ". Today both are simply stored, and the request has no opinion about either. With the new methods, parsedPayAmount gives 100.50 with scale 2, and missingRequiredFields gives a list holding just "sourceType". validationProblems gives "sourceType is blank". hasValidationProblems is true.

A second example is a payAmount of "1,000.00" with every required value present. Today it is stored as is, and equals compares it as text. Now parsedPayAmount returns null, missingRequiredFields is empty, and validationProblems holds "payAmount is not a decimal number: 1,000.00". The getter still returns "1,000.00" exactly as before.

Some comments become false and need mending. The header comment's "nothing here parses, checks or converts it" no longer holds. The payAmount field comment should point at the numeric view. The equals comment about "100.00" and "100" should say how to compare by value: parsedPayAmount plus compareTo, not equals, because BigDecimal.equals also weighs scale. The imports grow by BigDecimal, ArrayList, Collections and List.

The returned lists are unmodifiable, so a caller cannot mutate a result and mistake it for state on the request. Each call builds a fresh list from the current values, so a later setter call is reflected on the next call. Nothing is cached. Caching would also risk ending up in serialized form.

A test should pin down several cases. An all-null request lists all seven names in declaration order. Whitespace-only text counts as blank. " 100.50 " parses to scale 2. "1,000.00" produces exactly one problem, while a blank amount produces only the blank message. assignPayAmount with a BigDecimal built from "1E+2" stores "100", and with null it clears the amount. Finally, equals, hashCode and toString are unchanged for two requests that differ only by "100" against "100.00".

@@ -2,7 +2,9 @@
  * Carries a payment status report as one request object: where the payment came from (source type
  * and number), the claim and payment-request numbers, currency, pay date, amount and status, the
  * appyId key and the tenant id and name. Every value except the two Long ids is held as plain
- * text, and nothing here parses, checks or converts it, so format rules belong to whoever fills or
+ * text, and the stored text is never changed by this class. It can, however, list which of the
+ * seven values a status report needs are blank, say whether the amount reads as a decimal number,
+ * and offer the amount as a BigDecimal; any other format rules still belong to whoever fills or
  * reads the object. Callers fill it through the setters and read it through the getters. equals,
  * hashCode and toString are built from the same eleven getters, so two requests match only when
  * every one of those values matches, with null matching only null.
@@ -11,9 +13,18 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends FscReqBaseBO, so whatever that base class declares travels with these values; the
  * equals, hashCode and toString below read the getters of this class.
+ * <p>
+ * The checking and conversion methods deliberately avoid the get, set and is prefixes, so JSON
+ * binding does not treat them as properties and the request's wire form stays the eleven values
+ * above plus whatever the base class carries.
  */
 public class FscPaymentStatusReturnAbilityReqBO extends FscReqBaseBO {
 
@@ -36,7 +47,8 @@
     private String payDate;	//	付款完成日期
     /**
      * Kept as a String rather than a number, so no rounding or scale is applied and any text is
-     * accepted.
+     * accepted. {@link #parsedPayAmount()} gives the numeric view and
+     * {@link #validationProblems()} reports text that is not a decimal number.
      */
     private String payAmount;	//	付款金额
     private String payStatus;	//	付款状态
@@ -73,6 +85,23 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as a decimal number. Surrounding whitespace is ignored and the scale written
+     * by the sender is kept, so " 100.50 " gives 100.50 with scale 2; exponent notation such as
+     * "1E+2" is accepted. Returns null when the amount is blank or is not a decimal number; use
+     * {@link #validationProblems()} to tell the two apart. The stored text is not changed.
+     */
+    public BigDecimal parsedPayAmount() {
+        if (isBlank(payAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -115,6 +144,15 @@
 
     public void setPayAmount(final String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Stores a decimal amount as its plain text form, so a value built from "1E+2" is stored as
+     * "100" and the scale is kept ("100.00" stays "100.00"). Null clears the amount, as
+     * setPayAmount(null) does.
+     */
+    public void assignPayAmount(final BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setPayStatus(final String payStatus) {
@@ -167,7 +205,8 @@
         final Object this$payAmount = this.getPayAmount();
         final Object other$payAmount = other.getPayAmount();
         // Amounts compare as text, so "100.00" and "100" are different even though they name the
-        // same sum.
+        // same sum. To compare sums, use parsedPayAmount() with compareTo, not BigDecimal.equals,
+        // which also weighs the scale.
         if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
         final Object this$payStatus = this.getPayStatus();
         final Object other$payStatus = other.getPayStatus();
@@ -196,6 +235,49 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscPaymentStatusReturnAbilityReqBO;
+    }
+
+    /**
+     * Names the values a payment status report cannot do without that are blank (null, empty or
+     * whitespace only), in declaration order: sourceType, sourceNo, claimNo, currencyCode,
+     * payDate, payAmount, payStatus. appyId, payRequestClaimNo and the tenant values are optional.
+     * Returns an unmodifiable list, empty when nothing is missing, built afresh on every call.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sourceType", sourceType);
+        addIfBlank(missing, "sourceNo", sourceNo);
+        addIfBlank(missing, "claimNo", claimNo);
+        addIfBlank(missing, "currencyCode", currencyCode);
+        addIfBlank(missing, "payDate", payDate);
+        addIfBlank(missing, "payAmount", payAmount);
+        addIfBlank(missing, "payStatus", payStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes everything that keeps this request from being a usable status report: one
+     * "&lt;name&gt; is blank" message per missing required value, in the order of
+     * {@link #missingRequiredFields()}, followed by "payAmount is not a decimal number: " and the
+     * raw text when the amount is present but does not parse. A blank amount yields only the blank
+     * message. Returns an unmodifiable list, empty when the request is usable.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (final String field : missingRequiredFields()) {
+            problems.add(field + " is blank");
+        }
+        if (!isBlank(payAmount) && parsedPayAmount() == null) {
+            problems.add("payAmount is not a decimal number: " + payAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validationProblems()} would return at least one message.
+     */
+    public boolean hasValidationProblems() {
+        return !validationProblems().isEmpty();
     }
 
     @Override
@@ -233,4 +315,29 @@
     public String toString() {
         return "FscPaymentStatusReturnAbilityReqBO(sourceType=" + this.getSourceType() + ", sourceNo=" + this.getSourceNo() + ", claimNo=" + this.getClaimNo() + ", currencyCode=" + this.getCurrencyCode() + ", payDate=" + this.getPayDate() + ", payAmount=" + this.getPayAmount() + ", payStatus=" + this.getPayStatus() + ", appyId=" + this.getAppyId() + ", payRequestClaimNo=" + this.getPayRequestClaimNo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Appends the name when the value is blank.
+     */
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty or made only of characters for which Character.isWhitespace is true; the same
+     * notion of blank the service applies with StringUtils.isBlank.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
